An application that receives an SCU/SCP role proposal has no help in answering it. It must compare roles by hand, cope with there being no value for "neither", and remember to set the UID length separately, or the reply goes out malformed. We want the role selection item to produce its own reply for the same SOP class, granting only roles that were both proposed and allowed, and to say plainly whether each role is on. Setting the UID should keep its length right, and reading an item with both roles off should always leave no role.

The item today is a holder for a UID, a length and one role value. That is enough for a side that proposes roles, but the accepting side has a decision to make for each role separately, and nothing here supports it. The only view of the role is getRole, which returns a single combined value, so any code that wants to know whether the SCP role was proposed has to test for two different enum constants itself.

The rule for a reply is small. A role can be granted only if the proposal turned it on and the accepting application allows it. That is a logical AND for each of the two roles, done independently. Written against the combined value it becomes a small table of cases, and the awkward result is the one where nothing survives: the item represents that as null, which the documentation of getRole does not mention.

I put the reply on the item itself, because the item already holds the proposal and the SOP class the reply must repeat. The new method takes two booleans, one for each role the requestor may take. I considered taking the combined role value instead, since setRole does, but then an application that allows neither would have to pass null as a meaningful argument. Two booleans cover all four combinations without that.

The reply is a new item, and the proposal stays as it was. Turning the received item into its own answer would be shorter, but it would lose what the peer asked for, and an application may well want to look at both afterwards. The role goes in through the constructor that takes one, and the UID goes in through setSOPclassuid.

That last step exposes a trap. At present setSOPclassuid stores only the string, while serialize writes shUIDlength as the UID length, and the comment there warns that the two must be kept equal by hand. A reply built from a role and a UID alone would therefore carry a length of zero in front of a non-empty UID.

Take "1.2.3" with the role SCU_ONLY, set on a fresh item without a call to setUIDlength. The present lines write a UID length of 0, then the five characters, then 1 and 0. A receiver that trusts the length takes an empty UID and reads the first two characters as the role bytes. With the setter also storing the length, the same two calls write 5, the five characters, then 1 and 0.

Fixing this in the setter is better than having only the reply method call setUIDlength, because every other user of the class faces the same trap. I also considered having serialize ignore the stored field and compute the length from the string. That would make setUIDlength silently useless, though, and it is public. Leaving the stored value in charge and keeping it right by default is the gentler change.

Existing users are unaffected by this. UserInfo sets the role, then the UID, then the length taken from that same UID's length(), so its last call stores the value that is already there. Code that makes the two calls in the opposite order also ends with the right length, since the setter recomputes it. A null UID stores zero, which agrees with serialize writing no UID string in that case. The one visible difference is that getUIDlength now reflects the UID straight after it is set.

Parsing needs attention too, because a refusal of both roles is a normal answer once replies are built this way. The present chain of conditions has no branch for two bytes that are both off, so the role simply keeps what it was. On a new item that is null, which happens to be right. On an item that already holds SCU_SCP_BOTH, reading 0 and 0 leaves SCU_SCP_BOTH in place, so a refusal looks like full acceptance. With the role always assigned, the same input gives null.

The test for a role byte stays strict: only the value 1 counts as on. A byte of 2 is off today and remains off. Bytes 1 and 1 still give SCU_SCP_BOTH, 1 and 0 give SCU_ONLY, and 0 and 1 give SCP_ONLY. The mapping from two flags to a role is needed both here and in the reply, so it belongs in one private helper, which returns null when neither flag is set. I then document that null on getRole, because callers can meet it.

In the other direction, serialize spends a null check and a switch on turning the role back into two bytes. The two new role queries answer exactly that question, so each byte can be written as 1 or 0 from one of them. A null role makes both queries false and still writes two zeros, as now, and the three roles named in the switch write the same pairs. The order stays SCU first, then SCP, so the wire format does not move.

The switch also has a default branch that writes nothing, which would leave the item two bytes short. It would only run for a role other than the three handled, and the enum probably has no such constant. With the queries, an unexpected value would produce two zeros instead, which at least keeps the item whole.

Two full examples show the reply. A proposal for "1.2.3" with SCU_SCP_BOTH, where the application allows the SCU role only, yields an item with SCU_ONLY, UID "1.2.3" and length 5, written with role bytes 1 and 0. A proposal of SCP_ONLY under the same policy yields a null role and bytes 0 and 0, because the SCU role was never proposed and the SCP role is not allowed. Allowing more than was asked for never adds a role.

Tests should pin down the whole table for the reply: three roles and null as the proposal, against four combinations of what is allowed, with a check that the proposal keeps its role. Others should check the stored length after setting a UID and after setting null, that a later setUIDlength still wins, and that parsing two zero bytes clears a role set before. A comparison of the role bytes written for each role and for null would guard the rewritten end of serialize. How the association code chooses which roles to allow is a separate decision that remains with its callers.

@@ -36,7 +36,7 @@
      *  -SCP ONLY 
      *  -BOTH SCP AND SCU 
      *
-     * @return EnumSCUSCPRole
+     * @return EnumSCUSCPRole, or null when neither role is turned on
      */
     public EnumSCUSCPRole getRole()
     {
@@ -53,6 +53,57 @@
     }
 
     /**
+     * Function for check whether the SCU role is turned on in this item
+     *
+     * @return true for SCU ONLY and for BOTH SCP AND SCU
+     */
+    public boolean hasSCURole()
+    {
+        return enumSCUSCPRole == EnumSCUSCPRole.SCU_ONLY
+               || enumSCUSCPRole == EnumSCUSCPRole.SCU_SCP_BOTH;
+    }
+
+    /**
+     * Function for check whether the SCP role is turned on in this item
+     *
+     * @return true for SCP ONLY and for BOTH SCP AND SCU
+     */
+    public boolean hasSCPRole()
+    {
+        return enumSCUSCPRole == EnumSCUSCPRole.SCP_ONLY
+               || enumSCUSCPRole == EnumSCUSCPRole.SCU_SCP_BOTH;
+    }
+
+    /**
+     * Function for build the item that answers this proposal. The answer has
+     * the same abstract syntax uid, and turns on only the roles that are both
+     * proposed here and allowed by the acceptor. This item is not changed.
+     *
+     * @param bAllowSCU true if the requestor may take the SCU role
+     * @param bAllowSCP true if the requestor may take the SCP role
+     * @return new item, whose role is null when no role is granted
+     */
+    public SCUSCPRoleSelectionItem createAnswer(boolean bAllowSCU, boolean bAllowSCP)
+    {
+        SCUSCPRoleSelectionItem objAnswer = new SCUSCPRoleSelectionItem(
+            roleOf(hasSCURole() && bAllowSCU, hasSCPRole() && bAllowSCP));
+        objAnswer.setSOPclassuid(strSOPclassuid);
+        return objAnswer;
+    }
+
+    /**
+     * Function for combine the two role flags, null when both are off
+     */
+    private static EnumSCUSCPRole roleOf(boolean bSCU, boolean bSCP)
+    {
+        if (bSCU && bSCP)
+            return EnumSCUSCPRole.SCU_SCP_BOTH;
+        if (bSCU)
+            return EnumSCUSCPRole.SCU_ONLY;
+        return bSCP ? EnumSCUSCPRole.SCP_ONLY : null;
+    }
+
+    /**
      * Function for get length value
      *
      * @return Length
@@ -63,7 +114,8 @@
     }
 
     /**
-     * Function for set length of UID of this item
+     * Function for set length of UID of this item. setSOPclassuid already
+     * stores the matching length, so a separate call is not required.
      *
      * @param shUIDlength
      */
@@ -83,11 +135,13 @@
     }
 
     /**
-     * Function for set abstract syntax UID
+     * Function for set abstract syntax UID, together with its length (0 for
+     * no UID)
      */
     public void setSOPclassuid(String strSOPclassuid)
     {
         this.strSOPclassuid = strSOPclassuid;
+        this.shUIDlength = (short)(strSOPclassuid != null ? strSOPclassuid.length() : 0);
     }
 
     /**
@@ -119,19 +173,8 @@
         byte bSCPRole = objIDicomStream.readByte();
 
         // Only the value 1 turns a role on, and any other byte counts as off. When both bytes are
-        // off no branch runs and the role keeps its previous value, which is null on a new item.
-        if (bSCURole == 1 && bSCPRole == 1)
-        {
-            enumSCUSCPRole = EnumSCUSCPRole.SCU_SCP_BOTH;
-        }
-        else if (bSCURole == 1)
-        {
-            enumSCUSCPRole = EnumSCUSCPRole.SCU_ONLY;
-        }
-        else if (bSCPRole == 1)
-        {
-            enumSCUSCPRole = EnumSCUSCPRole.SCP_ONLY;
-        }
+        // off the role becomes null, even if this item held a role before.
+        enumSCUSCPRole = roleOf(bSCURole == 1, bSCPRole == 1);
     }
 
     /**
@@ -144,35 +187,14 @@
         // With no role set, both role bytes are written as zero.
         super.serialize(objIDicomStream);
         objIDicomStream.writeShort(getItemLength()); // Item Length
-        // The stored length is written, not the string's. Keep shUIDlength equal to the UID length
-        // or the receiver misreads the bytes that follow.
+        // The stored length is written, not the string's. setSOPclassuid keeps the two equal, but a
+        // different value given to setUIDlength makes the receiver misread the bytes that follow.
         objIDicomStream.writeShort(shUIDlength); // Length of UID
         // With no UID only the length field is written, and the role bytes follow it directly.
         if (strSOPclassuid != null)
             objIDicomStream.writeString(strSOPclassuid); // SOP class uid
         // SCU role byte first, then SCP role byte
-        if (enumSCUSCPRole == null)
-        {
-            objIDicomStream.writeByte((byte)0);
-            objIDicomStream.writeByte((byte)0);
-            return;
-        }
-        switch (enumSCUSCPRole)
-        {
-            case SCU_SCP_BOTH:
-                objIDicomStream.writeByte((byte)1);
-                objIDicomStream.writeByte((byte)1);
-                break;
-            case SCP_ONLY:
-                objIDicomStream.writeByte((byte)0);
-                objIDicomStream.writeByte((byte)1);
-                break;
-            case SCU_ONLY:
-                objIDicomStream.writeByte((byte)1);
-                objIDicomStream.writeByte((byte)0);
-                break;
-            default:
-                break;
-        }
+        objIDicomStream.writeByte((byte)(hasSCURole() ? 1 : 0));
+        objIDicomStream.writeByte((byte)(hasSCPRole() ? 1 : 0));
     }
 }
